The full statistics screen keeps the user's chosen chip, start date and end date, but it cannot follow whether a date filter is in force, and going back to unfiltered means resetting each value by hand. A user can easily read a narrowed period as the full figures.

Let the screen observe whether at least one filter date is set, starting from "no", and hear about it only when that answer changes. A chip alone should not count. Also let it drop the chip and both dates in one step, without touching the chat title or triggering a new load.

The filter on this screen is three independent nullable properties: `filterSelectedChip`, `filterStartDate` and `filterEndDate`. They are plain `var`s, so writing to one stores the value and nothing else happens. The view model already has an observable pattern for the loading state, with a private `_isLoading` behind a public `isLoading`, but there is nothing comparable for the filter. A view that wants to mark the statistics as filtered has to read both dates itself, and has to know every moment at which they may have changed.

What counts as an active filter needs deciding first. The fragment builds its request from the two dates and substitutes "FALSE" for a missing one, so a null date is how "no limit on this side" is expressed. One date is therefore enough to narrow the result, and the condition is that either date is non-null. The chip is different: it records which choice the user tapped, and it may well stand for an unrestricted period. If I counted it, the marker could appear over complete figures, so I leave it out and say so next to the property.

For the signal itself I want a `LiveData<Boolean>` shaped like `isLoading`. A simple computed getter would be shorter, but it would answer only when asked, which leaves the view with the same problem of knowing when to ask. LiveData also delivers its current value to a new observer, so a view recreated while this view model is alive gets the right marker immediately. It starts as false, which matches both dates starting as null, so an observer never has to deal with an unset state.

The value has to follow the dates without help from the caller. I could add a method that takes the dates and updates everything, but code that assigns the properties directly would then leave the signal stale. Putting the update in the setters of `filterStartDate` and `filterEndDate` keeps the property names and types, and existing reads return the same stored values. Property initialisers write the backing field directly, so constructing the view model does not run the setters.

Take a user who picks "2024-03-01" and "2024-03-31". Today the two assignments store two strings and no observer can learn of it. With the new setters, the first assignment turns the signal from false to true, and the second computes true again. I compare with the current value before writing, so the second assignment sends nothing. Without that comparison, LiveData would notify on every write, even when the value is equal.

Clearing belongs in one method, because forgetting one of the three fields leaves a confusing mixture, such as no chip highlighted while an old end date still applies. Starting from the same two dates, setting the start date to null leaves the end date in place, so the condition is still true and observers hear nothing. Setting the end date to null then makes it false, and they are notified once. If only a chip was chosen, clearing drops it and the signal stays false throughout.

I deliberately keep clearing separate from loading. The fragment already asks for unfiltered statistics by calling `getStats` with default filters, and it may want to reset the displayed result first. A hidden request inside the clearing method could lead to two loads in a row. The method's comment therefore states that the statistics stay as they are until they are requested again. `newChatTitle` is not part of the filter and is left alone.

One consequence of the setters is that assigning a date now writes `LiveData.value`, which is only allowed on the main thread. `stopLoading` is already bound by the same rule, and the dates are probably set from click or picker callbacks, so I do not expect trouble. Posting the value instead would make it arrive late, and a read straight after an assignment could return the old answer. The class comment also needs adjusting, since it says that the filter fields keep their choices for the whole life of the view model, and that no longer holds once they can be cleared.

Tests should pin down the initial false, true with only a start date and true with only an end date, and false with only a chip. They should also record the emissions when both dates are set and then cleared, expecting exactly false, true, false for an observer attached from the start. A last one should check that clearing nulls all three fields, keeps `newChatTitle`, and makes no call to the repository.

@@ -2,8 +2,9 @@
  * Drives the partner-program full statistics screen. It launches repository calls for stats and
  * chat creation in viewModelScope and exposes the repository's LiveData for their results. Each
  * request sets isLoading to true, and only stopLoading sets it back, so the screen must call
- * stopLoading once a result or error arrives. The filter and chat-title fields keep the user's
- * choices for as long as the ViewModel lives.
+ * stopLoading once a result or error arrives. The chat-title field keeps the user's choice for as
+ * long as the ViewModel lives. The filter fields keep theirs until clearFilters is called, and
+ * hasActiveFilter tells the screen whether a filter date is set.
  */
 package ru.bratanor.respect.domain.ui.partner_program.full_stats
 
@@ -27,6 +28,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    private val _hasActiveFilter = MutableLiveData(false)
+
+    /**
+     * True while at least one filter date is set. Observers are notified only when the answer
+     * changes, so setting both dates in a row reaches them once.
+     */
+    val hasActiveFilter: LiveData<Boolean> get() = _hasActiveFilter
+
     /**
      * Taken from the repository once at construction, so observers see whatever the repository
      * posts to it, including after resetStats.
@@ -39,11 +48,22 @@
 
     var newChatTitle: String = ""
 
+    /**
+     * The chip the user picked. A chip alone does not count as an active filter, only the dates do.
+     */
     var filterSelectedChip: String? = null
 
     var filterStartDate: String? = null
+        set(value) {
+            field = value
+            updateHasActiveFilter()
+        }
 
     var filterEndDate: String? = null
+        set(value) {
+            field = value
+            updateHasActiveFilter()
+        }
 
     fun getStats(filters: PartnerProgramStatsFilters) {
         _isLoading.value = true
@@ -61,6 +81,16 @@
         }
     }
 
+    /**
+     * Forgets the chosen chip and both dates. This does not load anything: the stats stay as they
+     * are until the caller requests them again through getStats.
+     */
+    fun clearFilters() {
+        filterSelectedChip = null
+        filterStartDate = null
+        filterEndDate = null
+    }
+
     fun resetStats() {
         userRepository.resetPartnerProgramStats()
     }
@@ -74,4 +104,13 @@
     fun stopLoading() {
         _isLoading.value = false
     }
+
+    private fun updateHasActiveFilter() {
+        val isActive = filterStartDate != null || filterEndDate != null
+        // LiveData notifies on every write, even of an equal value, so unchanged answers are
+        // skipped.
+        if (_hasActiveFilter.value != isActive) {
+            _hasActiveFilter.value = isActive
+        }
+    }
 }
